The scan result screen loses track of its scan when the system rebuilds it. A rebuild in the same process stores a second history record under a new id. After the process has been killed, the screen comes back empty, and returning from the text editor fails. A recognition that finds no words also shows and stores the text of the previous scan.

Each screen should keep its own type, image, text (including corrections), record and export status across a rebuild, with exactly one history record per scan. A recognition without words should give an empty text.

The type, image URL and text of a scan live in mutable fields of the companion object. actionStart fills them, launches the activity, and the new instance reads them back. The Intent itself carries nothing but the target class. This works only while the process that called actionStart is alive and nobody has called actionStart again in the meantime.

The second half of the problem is in initData. It takes the next value of the "history_id" counter and inserts a record, and nothing there asks whether this screen has already done so. The base class probably calls initData from onCreate, so every recreation of the activity runs that code again. The id, the record and isDC are plain instance fields, so the rebuilt instance starts without them.

Take a stored counter of 5 and two recognised words, "ab" and "cd". actionStart builds "ab\ncd\n", and initData assigns id 6, saves 6 and inserts the record. If the activity is then recreated in the same process, the present code reads 6, assigns id 7 and inserts a second record with the same text. isDC is false again as well, so sharing is refused although the export has succeeded.

If the process is killed instead, the companion fields return to their defaults: mType is 0 and mResult is null. The content view gets a null text, id 7 is used up, and no branch creates a record, so historyBean stays null. If the user is in the editor when the process dies, the returning result reaches updateHistory(historyBean!!) and throws a NullPointerException. The correction is lost at the very moment it should be stored.

The shared fields also cause the stale text. For type 1, actionStart assigns mResult only when words_result is not empty. After a scan that gave "ab\ncd\n", a recognition with an empty list launches a screen that still shows "ab\ncd\n" and stores it beside the new image. Joining the words unconditionally gives "" for a null or empty list and still gives "ab\ncd\n" for the two words.

I want the launch values to travel as Intent extras, because Android keeps the Intent of an activity and hands it back on recreation, even in a new process. mType, mImageUrl and mResult then become instance fields, so a later launch cannot change the text of a screen that is still on the back stack. The signature of actionStart stays as it is. The camera screen's recognition call, which passes type 1 and a list of words, compiles as before and gets the same joined text for a non-empty list.

The Intent alone is not enough, since the id, the creation time, an edited text and isDC all arise after the launch. These go into the instance state through onSaveInstanceState. The type and image URL never change after the launch, so I read them from the Intent every time and do not save them twice. The text needs both sources: the extra for a first creation, and the saved value for a rebuilt screen, because it may contain a correction.

One alternative is to keep the companion fields and merely skip the insertion when a static id is already set. That would cover a recreation in the same process but not a killed process, and two result screens would still share one text. Another is to save only the id and load the record from the history. That depends on a lookup in ScanResultUtilsSI, and I would first have to check that one exists. Saving a few small values keeps the change inside this class.

The order of calls matters. Since initData takes no Bundle and probably runs inside super.onCreate, I override onCreate and fill the fields before calling super. The Intent is already attached at that point, so reading its extras is safe. I do not want to restore inside initView, even though it receives savedInstanceState, because that would rely on the base class calling initView before initData.

In initData, a restored screen still sets its text and title, and then returns before the counter is touched. In the example above, the rebuilt screen keeps id 6, the counter stays at 6 and the history gains nothing. On a first creation the counter is still advanced before the type check, as it is today. The branches for types 1 and 2 build identical records, so I fold them into one, and the restore path uses the same helper.

The rebuilt record gets the saved id, image URL, text and original time, with isSelected false as at creation. It is a different object from the one that was inserted. updateHistory probably finds the stored entry by its id, as the comment beside the call suggests, but that has to be checked. The comment at the editor launch speaks of the same inserted instance, so it needs correcting too.

Returning from the editor then works after a killed process. onCreate restores the record first, and the pending result arrives afterwards in onActivityResult, where historyBean is no longer null. That method puts the corrected text into mResult, so the next onSaveInstanceState saves the corrected version. Today the shared mResult preserves a correction only for as long as the process lives, so saving it is necessary now that the field belongs to the instance.

Extras and instance state both go through Binder, whose transaction buffer is about 1 MB. The recognised text of one page or one QR code is far below that, and imageUrl is probably a short path or address. If a caller ever passed image data in that parameter, the launch could fail, so the callers deserve a quick look. State without a saved id is treated as a first creation, so the restore path never produces a record with id 0.

A test should launch type 1 with "ab" and "cd", recreate the activity, and check that the text is "ab\ncd\n", that the history holds one record and that the counter has advanced once. It should also deliver a "changeResult" text before a recreation and expect that text afterwards. A third case launches with words and then with an empty list, and expects the second screen to be empty. Finally, isDC set to true should survive a recreation, while a fresh launch should start with false.

@@ -1,8 +1,10 @@
 /*
  * Shows the text from a text recognition or a QR scan, stores it as a history record, and offers
- * copy, export, edit and share actions. actionStart writes the type, image URL and text into
- * companion-object fields and then launches the activity; initData reads those fields, sets the
- * title, takes the next id from the "history_id" counter in MMKV and inserts the record. The edit
+ * copy, export, edit and share actions. actionStart passes the type, image URL and text as Intent
+ * extras, and onCreate reads them into instance fields. On the first creation initData sets the
+ * title, takes the next id from the "history_id" counter in MMKV and inserts the record. A screen
+ * that the system rebuilds takes its id, text, time and isDC from the saved instance state and
+ * inserts nothing, so each scan has one record. The edit
  * action opens CheckResultActivitySI with request code 200, and onActivityResult writes the
  * returned text into mResult, the record and the stored history. A successful export through
  * TextDCDialogSI sets isDC, and share works only after that.
@@ -44,6 +46,16 @@
 class ScanResultActivitySI : BaseActivitySI() {
     override fun setLayoutId(): Int = R.layout.activity_scan_result
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The fields are filled before super.onCreate, so they are ready whenever the base class
+        // calls initView and initData.
+        mType = intent.getIntExtra(EXTRA_TYPE, 0)
+        mImageUrl = intent.getStringExtra(EXTRA_IMAGE_URL)
+        mResult = intent.getStringExtra(EXTRA_RESULT)
+        restoreScanState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         showInterstitial(this)
         findViewById<TextView>(R.id.tv_scan_content).text = mResult
@@ -60,35 +72,25 @@
             }
         }
 
+        // A restored screen already has its id and its record in history.
+        if (isRestored) {
+            return
+        }
+
         // The counter is read, incremented and written back: a stored 5 gives id 6, and 6 is
         // saved. This runs before the type check, so every type uses up an id, even the ones that
         // insert no record.
         id = MmkvUtilSI.getInt("history_id") + 1
         MmkvUtilSI.set("history_id", id)
-        // Both branches build the same record; only types 1 and 2 insert one into history.
+        // Only types 1 and 2 insert a record into history.
         when (mType) {
-            1 -> {
-                historyBean = HistoryBeanSI()
-                historyBean?.id = id
-                historyBean?.imageUrl = mImageUrl
-                historyBean?.isSelected = false
-                historyBean?.result = mResult
-                historyBean?.time =
+            1, 2 -> {
+                val bean = newHistoryBean()
+                bean.time =
                     DateUtilSI.dateToStr(Calendar.getInstance().time, "yyyy/MM/dd HH:mm")
-
-                ScanResultUtilsSI.insertHistory(historyBean!!)
-            }
-
-            2 -> {
-                historyBean = HistoryBeanSI()
-                historyBean?.id = id
-                historyBean?.imageUrl = mImageUrl
-                historyBean?.isSelected = false
-                historyBean?.result = mResult
-                historyBean?.time =
-                    DateUtilSI.dateToStr(Calendar.getInstance().time, "yyyy/MM/dd HH:mm")
-
-                ScanResultUtilsSI.insertHistory(historyBean!!)
+                historyBean = bean
+
+                ScanResultUtilsSI.insertHistory(bean)
             }
         }
     }
@@ -123,8 +125,8 @@
         RxUtilsSI.doubleClick(findViewById<TextView>(R.id.tv_jd), object : RxUtilsSI.OnEvent {
             override fun onEventClick() {
                 MobclickAgent.onEvent(this@ScanResultActivitySI, "yjsmw_jd")
-                // This passes the same record instance that was inserted, so an edit made there
-                // applies to this screen's record.
+                // This passes this screen's record, so an edit made there applies to it. It is the
+                // inserted instance or, on a restored screen, one rebuilt with the same id.
                 CheckResultActivitySI.actionStart(
                     this@ScanResultActivitySI,
                     REQUEST_CODE_CHANGE_RESULT,
@@ -154,6 +156,38 @@
         })
 
 
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. Without a saved id the screen counts as newly
+     * launched and keeps the values from its Intent.
+     */
+    private fun restoreScanState(state: Bundle?) {
+        if (state == null || !state.containsKey(STATE_ID)) {
+            return
+        }
+        id = state.getInt(STATE_ID)
+        // The saved text replaces the launch text, because it may have been edited since.
+        mResult = state.getString(STATE_RESULT)
+        isDC = state.getBoolean(STATE_IS_DC)
+        if (mType == 1 || mType == 2) {
+            val bean = newHistoryBean()
+            bean.time = state.getString(STATE_TIME, "")
+            historyBean = bean
+        }
+        isRestored = true
+    }
+
+    /**
+     * Builds the record for the current id, image and text. The caller sets the time.
+     */
+    private fun newHistoryBean(): HistoryBeanSI {
+        val bean = HistoryBeanSI()
+        bean.id = id
+        bean.imageUrl = mImageUrl
+        bean.isSelected = false
+        bean.result = mResult
+        return bean
     }
 
     @SuppressLint("CheckResult")
@@ -190,14 +224,23 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The type and the image URL never change after the launch, so they stay in the Intent.
+        outState.putInt(STATE_ID, id)
+        outState.putString(STATE_RESULT, mResult)
+        outState.putString(STATE_TIME, historyBean?.time)
+        outState.putBoolean(STATE_IS_DC, isDC)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the edit screen's request code with RESULT_OK gets here, and CheckResultActivitySI
         // sends RESULT_OK only when the text changed.
         if (requestCode == REQUEST_CODE_CHANGE_RESULT && resultCode == Activity.RESULT_OK) {
             data?.apply {
-                // mResult is a shared companion-object field, so the copy and export actions later
-                // use the edited text.
+                // The copy and export actions read mResult, and onSaveInstanceState stores it, so
+                // they use the edited text even after this screen is rebuilt.
                 mResult = data.getStringExtra("changeResult")
                 LogUtils.d("edit result $mResult")
                 historyBean?.result = mResult
@@ -210,11 +253,25 @@
     }
 
     /**
-     * Starts false, so sharing is refused until an export succeeds.
+     * Starts false, so sharing is refused until an export succeeds. A restored screen keeps the
+     * saved value.
      */
     var isDC = false
     private var id = 0
     private var historyBean: HistoryBeanSI? = null
+
+    /**
+     * The values of this screen's own scan, read from its Intent in onCreate.
+     */
+    private var mType: Int = 0
+    private var mImageUrl: String? = null
+    private var mResult: String? = null
+
+    /**
+     * True when the system rebuilt this screen, whose record is then already in history.
+     */
+    private var isRestored = false
+
     /**
      * This code is matched in onActivityResult to identify the return from the edit screen.
      */
@@ -222,13 +279,32 @@
 
     companion object {
         /**
-         * These companion-object fields are shared by all instances and are filled by actionStart
-         * before each launch.
+         * Intent extras that carry the launch values.
          */
-        private var mType: Int = 0
-        private var mImageUrl: String? = null
-
-        private var mResult: String? = null
+        private const val EXTRA_TYPE = "scan_type"
+        private const val EXTRA_IMAGE_URL = "scan_image_url"
+        private const val EXTRA_RESULT = "scan_result"
+
+        /**
+         * Instance state keys for the values that arise after the launch.
+         */
+        private const val STATE_ID = "state_id"
+        private const val STATE_RESULT = "state_result"
+        private const val STATE_TIME = "state_time"
+        private const val STATE_IS_DC = "state_is_dc"
+
+        private fun createIntent(
+            activity: Activity,
+            type: Int,
+            imageUrl: String?,
+            result: String?,
+        ): Intent {
+            val intent = Intent(activity, ScanResultActivitySI::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            intent.putExtra(EXTRA_IMAGE_URL, imageUrl)
+            intent.putExtra(EXTRA_RESULT, result)
+            return intent
+        }
 
         fun actionStart(
             activity: Activity,
@@ -237,30 +313,19 @@
             result: String? = null,
             words_result: List<ScanBeanSI.WordsResultBean>? = null,
         ) {
-            mType = type
-            mImageUrl = imageUrl
-            val intent = Intent(activity, ScanResultActivitySI::class.java)
             // Type 1 joins the recognised words, ending each one with a newline: "ab" and "cd"
-            // become "ab\ncd\n". It then also finishes the calling activity. With a null or empty
-            // list, mResult is not assigned and keeps its earlier value. Type 2 keeps the calling
-            // activity open, and any other type starts nothing.
+            // become "ab\ncd\n". It then also finishes the calling activity. A null or empty list
+            // gives an empty text. Type 2 keeps the calling activity open, and any other type
+            // starts nothing.
             when (type) {
                 1 -> {
-                    if (!words_result.isNullOrEmpty()) {
-                        var result = ""
-                        words_result.forEach {
-                            result += "${it.words}\n"
-                        }
-                        mResult = result
-                    }
-
-                    activity.startActivity(intent)
+                    val text = words_result.orEmpty().joinToString("") { "${it.words}\n" }
+                    activity.startActivity(createIntent(activity, type, imageUrl, text))
                     activity.finish()
                 }
 
                 2 -> {
-                    mResult = result
-                    activity.startActivity(intent)
+                    activity.startActivity(createIntent(activity, type, imageUrl, result))
                 }
             }
 
